The search box on the face approval list finds an employee only when the typed text appears in the stored name exactly. Typing "zhang" does not find "张三", although the list is already arranged by pinyin, and Latin names match only in the right case. Let the search also accept pinyin, ignoring case: full pinyin, a partly typed syllable, or the initials, so that "zhang", "ZhangS" and "zs" all find "张三". A pinyin match should begin at a character of the name, so "hang" should not find it. Everything found today must still be found.

The search decides whether to keep each row with one test, name.contains(filterStr), on user_name as it is stored. The comment above that test says so plainly: "张" matches "张三", but "zhang" does not. That is awkward on a screen whose own description says it groups people by the first pinyin letter of their name. Someone who thinks of a colleague as being under Z still has to produce the exact characters before the box is any help.

The contains test should stay as the first check, with pinyin as a second chance when it fails. That way the result can only grow: any text that finds a row today finds it again through the same call. Replacing the test with a pure pinyin comparison would be worse, because "张" would then have to be converted too and would start matching every name that sounds the same.

The simplest pinyin test would convert the whole name and look for the typed text anywhere in it. I don't want that, because "hang" would then find "张三" from the middle of a syllable, and short inputs would bring in a lot of noise. Instead I convert the name one character at a time, walking from the last character to the first, and build up two strings: the full pinyin from that character onwards, and the initials from that character onwards. If either one starts with the typed text, the row matches. Every match therefore begins at a character of the name, and a given name can be found as easily as a surname.

Take "张三" with "zhang". Under the present test, contains returns false and the row is dropped. Under the new one, assuming the parser gives the usual readings, the last character yields "san" and "s", neither of which starts with "zhang". The next step yields "zhangsan" and "zs", and the first of these does, so the row stays. With "zs" the initials match at that same step, with "sa" the walk stops at the last character already, and with "hang" no step succeeds and the row is left out. Mixing the two forms, as in "zsan", finds nothing, which I accept because the rule stays easy to explain.

The typed text needs a little cleaning before it is compared. I lower-case it with a fixed English locale, so that a device set to Turkish does not turn "I" into a different letter. I also strip whitespace and apostrophes, since some Chinese input methods probably place text such as "zhang'san" in the field while the user is still composing. If what remains is not purely letters, the pinyin step is skipped. That covers Chinese input, digits and a box holding only spaces, where an empty key would otherwise match every name. It also means that typing characters costs no conversion at all.

Latin names benefit as well, provided the parser hands plain letters back unchanged, which it probably does. "Tom Li" is not found by "tom li" today because contains respects case. With the new rule both sides lose their case and their spaces, so it is found. An empty conversion result for a character is passed over, which also keeps charAt(0) safe.

The conversion runs again for each name on every change of the text, and only for letter input. Staff lists are probably short enough for that, so I would rather not store extra pinyin on FaceUser, an entity that lives elsewhere. The opening description and the comment beside the test both describe name-only matching, so both need to change. The main tab opens this screen by its class alone, and nothing about that is affected.

A test should pin "张", "zhang", "ZhangS", "zs" and "sa" as finding "张三", and "hang" and a single space as not finding it. It should also check that a Latin name is found in either case. What the parser returns for rare characters, and which reading it picks for surnames with more than one, still has to be checked. A wrong reading there would only miss or add a pinyin match, never lose one made on the characters themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows employees' face-authentication records from the server in a list grouped by the first
- * pinyin letter of each name, with a name search box and a side letter bar that jumps to a group.
+ * pinyin letter of each name, with a search box that takes a name or its pinyin, and a side letter
+ * bar that jumps to a group.
  * onCreate builds the views and calls fetchList, and handleServerData turns the list response into
  * contactsList, assigns section letters in updateData, sorts it, and creates or refreshes the
  * adapter. A row can be granted or denied directly through submitResult, or opened in
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -409,6 +411,44 @@
     }
 
     /**
+     * A name matches when it contains the typed text as stored, or when the text is the beginning
+     * of the full pinyin or of the pinyin initials, counted from any character of the name. The
+     * pinyin comparison ignores case, spaces and the apostrophes that separate syllables.
+     */
+    private boolean matchesFilter(String name, String filterStr)
+    {
+        if (name.contains(filterStr))
+        {
+            return true;
+        }
+        String key = filterStr.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        // 只有纯字母的输入才按拼音匹配
+        if (!key.matches("[a-z]+"))
+        {
+            return false;
+        }
+        String fullPinyin = "";
+        String initials = "";
+        // Walking backwards makes both strings always begin at the current character, so a match
+        // never starts in the middle of a syllable.
+        for (int i = name.length() - 1; i >= 0; i--)
+        {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1)).trim().toLowerCase(Locale.ENGLISH);
+            if (pinyin.isEmpty())
+            {
+                continue;
+            }
+            fullPinyin = pinyin + fullPinyin;
+            initials = pinyin.charAt(0) + initials;
+            if (fullPinyin.startsWith(key) || initials.startsWith(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With an empty filter the full contactsList is shown again; otherwise a new list holds only
      * the matches, so contactsList itself is never trimmed.
      */
@@ -431,9 +471,8 @@
             for (FaceUser sortModel : contactsList)
             {
                 String name = sortModel.user_name;
-                // Matching is a plain, case-sensitive substring test on the name as stored, not on
-                // its pinyin; for example "张" matches "张三", but "zhang" does not.
-                if (name.contains(filterStr))
+                // For example "张", "zhang", "ZhangS" and "zs" all match "张三", but "hang" does not.
+                if (matchesFilter(name, filterStr))
                 {
                     filterDateList.add(sortModel);
                 }
